A drag from a shop item's tile only ever finishes on a release. If the touch gesture is cancelled instead (the system takes the touch stream away mid-drag), the cancel event falls through to the default case. The item's floating sprite then stays visible where it was last drawn, and the shop keeps treating the item as dragged, so later moves can still carry the ghost sprite around. A cancelled drag should end cleanly, as a release outside every slot does: nothing is equipped, no toast appears, and the sprite disappears.

The touch handler switches on `event.e()` and handles three cases using the platform constants. `MotionEvent.ACTION_DOWN` places `item.aboutSprite` under the finger, shows it and stores `item.stage` in `shop.draggedItemId`, but only when `item.phase > 0`. `MotionEvent.ACTION_UP` tests the release point against the slot rectangles. It always finishes by setting `shop.draggedItemId` to -1 and calling `item.aboutSprite.c(false)`. `MotionEvent.ACTION_MOVE` repositions the sprite while `shop.draggedItemId >= 0`. Every other action reaches `default` and only returns true.

The gap is `MotionEvent.ACTION_CANCEL`. The switch is written against the platform action constants, so a cancel most likely arrives as that constant. Nothing handles it, so a cancelled gesture never gets the cleanup the release branch performs.

Take an item with phase 1 and stage 2. A press at (200, 300) with a 64 by 64 sprite places the sprite at (168, 268), shows it, and sets `draggedItemId` to 2. Suppose the next event is a cancel. Today `draggedItemId` stays 2 and the sprite stays visible at (168, 268) over the scene. A later move event reaching this tile still passes the `draggedItemId >= 0` check and drags the ghost along. With the new case, the cancel leaves `draggedItemId` at -1 and the sprite hidden. A later move then does nothing, which is the promise the release comment already makes.

I want a cancel to behave like a release that hits no slot, not like a full release. A cancel point is not a place the user chose to drop on. Running the slot test against it could equip an item, or show the duplicate toast, for a gesture the user never finished. So the cancel case skips the slot loop entirely and only ends the drag.

To keep release and cancel from drifting apart, I move the two cleanup statements into a small private helper that ends the drag. The release branch calls it where it used to clear the fields inline, and the new cancel case calls it too. Both statements stay in the same order and with the same values, so the release behaviour is unchanged. The helper is private, so no other class depends on it. `DuplicateAccessoryToast` still reaches the shop through the package-visible `shop` field, and the shop scene still builds this sprite with the same constructor.

I could have folded the cancel into `default` by making every unknown action end the drag. That is too broad. Other actions, such as `ACTION_OUTSIDE` or any further codes the engine forwards, say nothing about the user abandoning the drag, and hiding the sprite on them could end a drag that is still in progress. Naming the cancel explicitly keeps the rest of `default` exactly as it is.

There are a few edge cases. A cancel arriving when no drag started, for example on a tile with phase 0, sets -1 over an existing -1 and hides an already hidden sprite, which is harmless. Like the release branch, the cancel clears `draggedItemId` unconditionally rather than only when it equals `item.stage`. That matches how a release on this tile already behaves, and a drag probably only lives on the tile that started it. The comments need updating: the class header says a drag ends on release, and the switch comment lists only actions 0, 1 and 2. Both should mention that a cancel ends the drag without equipping anything.

A test should pin several things down. After a press and a cancel, `draggedItemId` is -1, the sprite's visibility was set false, and `equipSlot` was never called. No toast runnable was posted, even if the cancel point lies inside a slot rectangle that would have matched on release. A move after the cancel leaves the sprite where it is. A release inside a slot still equips exactly as before, and a release on a slot's edge still equips nothing.

@@ -3,7 +3,9 @@
  * three luggage slots. A press on an item owned at least once places the item's aboutSprite at the
  * touch point and records the item's index in the shop's draggedItemId, and moves keep that sprite
  * at the touch point. On release the point is tested against each slot rectangle, and the shop is
- * asked to equip the item unless another slot already holds it, which shows a toast instead.
+ * asked to equip the item unless another slot already holds it, which shows a toast instead. A
+ * cancelled gesture ends the drag like a release outside every slot: nothing is equipped, no toast
+ * is shown and the sprite is hidden.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -26,8 +28,8 @@
     @Override
     public final boolean a(org.andengine.e.b.a_2 event, float x, float y) {
         switch (event.e()) {
-            // Action 0 starts a drag, 1 ends it and 2 moves it, as the cases below handle. Items
-            // with no owned copies never start a drag, so draggedItemId stays -1.
+            // Action 0 starts a drag, 1 ends it, 2 moves it and 3 abandons it, as the cases below
+            // handle. Items with no owned copies never start a drag, so draggedItemId stays -1.
             case MotionEvent.ACTION_DOWN:
                 if (item.phase > 0) {
                     // The sprite is offset by half of its g and h so the event point lands mid-way
@@ -67,16 +69,30 @@
                 }
                 // Cleared on every release, even when no slot was hit, so a later move without a
                 // new press does nothing.
-                shop.draggedItemId = -1;
-                item.aboutSprite.c(false);
+                endDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (shop.draggedItemId >= 0) {
                     item.aboutSprite.d(event.b() - item.aboutSprite.g / 2.0f, event.c() - item.aboutSprite.h / 2.0f);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never tests the slots, so nothing is equipped and no toast is
+                // shown even when the last point lies inside a slot; the drag just ends as a
+                // release outside every slot would.
+                endDrag();
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends any drag without equipping anything: clears the shop's draggedItemId and hides the
+     * item's aboutSprite. Used after a release has been handled and when a gesture is cancelled.
+     */
+    private void endDrag() {
+        shop.draggedItemId = -1;
+        item.aboutSprite.c(false);
+    }
 }
